The distribution list panel always shows every list the server holds, so on a server with many lists, finding the one to edit or remove means scrolling. Let the user type part of a name, in any letter case, and see only the matching lists with a count of matches against the total. Editing and removing must act on exactly the lists selected on screen. Lists that stay on screen keep their selection while typing. A newly added list must not stay hidden by leftover text. A removal the server rejects must leave the panel's lists intact. With no text typed, everything shows as today.

The panel has one vector, m_lists, that plays two roles. It is the data the server returned, and it is also what refresh hands straight to listBox. Because of that, a row number in the list box is also an index into m_lists, and doEdit, doRemove, valueChanged and refresh all lean on that equality. It is convenient, but it means the panel can only ever show everything. There is no way to narrow the rows without breaking the code that turns a selected row back into a list.

The tempting shortcut is to put the narrowed vector into m_lists itself. That is wrong here, because both edits and removals send the entire vector back through setDistributionLists. If m_lists held only the matches, sending it would most likely drop every list that does not match. So m_lists has to stay complete, the list box needs its own vector, and something has to connect the two.

For that connection I use an int array, m_rows, which holds for each shown row its position in m_lists. The alternative is to keep the shown objects and look them up with indexOf, but that depends on how DistributionList defines equality, which I would have to check. Positions avoid the question, and they suit code that already works with indices. doEdit and doRemove can keep their loops if the selection arrives already translated into positions.

Take four lists named Sales East, Support, Sales West and Partners. Today they sit in rows 0 to 3, and picking Sales West gives index 2, which is also its place in m_lists. With "sales" typed, the box shows two rows, and Sales West is now in row 1. Using that row directly would fetch Support, the wrong list to edit or remove. With m_rows equal to {0, 2}, row 1 translates to 2 and the right list comes back. The count beside the field reads "2 / 4".

With nothing typed, every list matches, so m_rows is {0, 1, 2, 3} and each row translates to itself. That is what makes the empty case behave as it does now: the same rows in the same order, and the same index reaching the edit and remove code. The count label holds a single space in that case, so nothing extra is announced.

m_pos also needs a clear meaning. It currently stores the selected row, and refresh reselects that row if it is in range. I make it a position in m_lists, translated in valueChanged. The single-removal message reads m_lists at m_pos, so that line stays correct as it stands, though its comment has to say position rather than row. refresh then looks for the row that carries that position. A value of -1, one past the end, or one whose list is hidden matches no row, so the old bounds check is no longer needed.

After a removal this has a visible consequence. Suppose Sales West is removed while "sales" is typed. Once the reload returns the three remaining lists, position 2 belongs to Partners, which is hidden, so nothing is selected and the edit and remove buttons go off. With no text typed, Partners is selected, as the present code does. I prefer selecting nothing over jumping to some other match, because the next press of the remove button should not land on a list the user did not pick.

Typing should not throw away a selection that is still on screen. Before the rows are rebuilt I collect the selected positions, and afterwards I reselect those that still have a row. Lists that drop out of view lose their selection for good, and widening the text again does not bring it back. That is deliberate: a selection the user cannot see would let a removal take lists that are out of sight.

Removal needs more care than the index translation. At present doRemove takes the lists out of m_lists first and then calls the server. If that call throws, the catch block only posts the error, so m_lists is already short while the server has probably kept everything. With a separate shown vector this gets worse, because m_rows would then point at shifted positions. I therefore build the remaining lists in a copy and adopt that copy only after the server call returns. A refused removal leaves both the vector and the rows as they were.

There is a second failure to consider in the same place: the server accepts the removal but the reload that follows fails. refresh reports its own errors and leaves m_lists alone, so I rebuild the rows from the adopted copy before calling it. Otherwise the box would still show the removed lists over a shorter vector. Inside the loop I remove by index from the copy, so exactly the selected entries go even if two lists happen to compare equal. Going from the highest index down still matters for that reason.

Adding has its own trap. If "sales" is typed and the wizard creates a list called Partners North, the reload brings it in but the filter hides it, and the user may think the wizard failed. So doAdd remembers how many lists there were before the wizard opens and empties the field if the reload ends with more. Cancelling leaves the typed text alone. Editing is different: a list renamed so that it no longer matches disappears from view, which is simply what the filter promises.

Matching is a case-insensitive search for the typed text anywhere in the name, with surrounding spaces ignored. I use getName, since the removal message already identifies a list that way. A list with a null name shows only when nothing is typed. The field's label goes through m_props like the other texts, but with a built-in fallback, because the resource file has no such entry that I can count on, and an absent key would otherwise leave the field without a caption.

For layout, the filter sits in its own row between the description and the list, in the same column as the list. It gets the same tiny vertical weight as the other text rows, so the list keeps nearly all the spare height. I leave the panel's preferred size alone, since changing it could resize whatever encloses it, and the list simply gives up a little height. The configuration tree builds this panel with just a server argument, and the constructor keeps that form.

Tests should use a stub server with the four names above. They should pin that "SALES" shows two rows, that selecting the second and removing it sends back Sales East, Support and Partners in that order, and that a stub which throws on that call leaves all four lists in place with the two rows still shown. They should also pin that a selected list survives typing while it matches, and that an empty field gives the same rows and reselection as today. The add path needs a wizard, so I would check that one by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's distribution lists in a list beside add, edit and remove buttons, as a panel
  * that can sit inside any dialog or frame. refresh fetches the whole list vector from the server
- * into m_lists, which the list displays and which the wizard and property dialogs receive
- * directly. Edits and removals change that shared vector in place, send it back whole with
- * setDistributionLists, then refresh to reload it. valueChanged keeps the buttons in step with the
- * selection and records the last selected row in m_pos, which refresh uses to reselect it after a
- * reload.
+ * into m_lists, which the wizard and property dialogs receive directly. The list displays only the
+ * entries of m_lists whose name contains the filter text, and m_rows maps each displayed row back
+ * to its position in m_lists. Edits change the shared vector in place, removals work on a copy;
+ * both send the whole vector back with setDistributionLists, never just the displayed part, then
+ * refresh to reload it. valueChanged keeps the buttons in step with the selection and records the
+ * position of the last selected list in m_pos, which refresh uses to reselect it after a reload.
  */
 package com.ralnoro.email.client.execute;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.visuals.common.Utils;
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -37,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,6 +73,18 @@
     private JButton modifyButton = null;
     private JButton renameButton = null;
 
+    // widgets of the filter row above the list
+    private JPanel filterPanel = null;
+    private JLabel filterLabel = null;
+    private JTextField filterField = null;
+    private JLabel countLabel = null;
+
+    /**
+     * For each row shown in listBox, the position of its list in m_lists, in ascending order. With
+     * an empty filter every row maps to itself.
+     */
+    private int[] m_rows = new int[0];
+
     // handle to the bulkEmailServer
 	private BulkEmailServer m_server = null;
 
@@ -87,14 +104,12 @@
 			m_lists = m_server.getDistributionLists();
 	    	// Replacing the list data clears the selection; valueChanged leaves m_pos untouched on
 	    	// an empty selection, so the row can be restored below.
-	    	listBox.setListData(m_lists);
+	    	showMatches();
 			try {
-				// The bounds check covers a server that now returns fewer lists; for example,
-				// m_pos 4 with 3 lists selects nothing. Selection errors are swallowed so they
-				// never raise an error dialog.
-				if (m_pos != -1 && m_pos < m_lists.size()) {
-					listBox.getSelectionModel().addSelectionInterval(m_pos, m_pos);
-				}
+				// A position past the end, or one whose list the filter hides, has no row and
+				// selects nothing; for example, m_pos 4 with 3 lists. Selection errors are
+				// swallowed so they never raise an error dialog.
+				selectPosition(m_pos);
 			} catch (Exception ignore) {}
 		} catch (Exception e) {
 			EmailServerClientUtils.postExceptionDialog(this, e);
@@ -122,6 +137,26 @@
 		scrolledPane = new JScrollPane(listBox);
 		scrolledPane.setPreferredSize(new Dimension(300,300));
 
+		// create the filter row; every change to the text updates the rows shown
+		filterPanel = new JPanel();
+		filterLabel = new JLabel(m_props.getProperty("DLManagerFilter.txt", "Filter:"));
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		countLabel = new JLabel(" ");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
 		// create set of push buttons
 		buttonPanel = new JPanel();
 		addButton = new JButton(m_props.getProperty("SMTP.Add.txt"));
@@ -141,6 +176,77 @@
 		// the event argument is never read.
 		valueChanged(null);
     }
+
+	/**
+	 * Fills the list box with the entries of m_lists that match the filter text and rebuilds
+	 * m_rows to go with them. This clears the selection.
+	 */
+	private void showMatches() {
+		String text = filterField.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		int[] rows = new int[m_lists.size()];
+		for (int i = 0; i < rows.length; i++) {
+			DistributionList nl = (DistributionList)m_lists.get(i);
+			if (matchesFilter(nl, text)) {
+				rows[shown.size()] = i;
+				shown.add(nl);
+			}
+		}
+		m_rows = new int[shown.size()];
+		System.arraycopy(rows, 0, m_rows, 0, m_rows.length);
+		listBox.setListData(shown);
+
+		// The count is only of interest while the filter can hide something.
+		if (text.length() == 0) {
+			countLabel.setText(" ");
+		} else {
+			countLabel.setText(m_rows.length + " / " + m_lists.size());
+		}
+	}
+
+	/**
+	 * An empty text matches every list; any other text, given in lower case, must occur somewhere
+	 * in the name.
+	 */
+	private boolean matchesFilter(DistributionList nl, String text) {
+		if (text.length() == 0) return true;
+		String name = nl.getName();
+		return name != null && name.toLowerCase().indexOf(text) != -1;
+	}
+
+	/**
+	 * Shows the rows for the new filter text. Selected lists that are still shown stay selected;
+	 * hidden ones are deselected, so edit and remove never act on a list out of sight.
+	 */
+	private void filterChanged() {
+		int[] selected = getSelectedPositions();
+		showMatches();
+		for (int i = 0; i < selected.length; i++) {
+			selectPosition(selected[i]);
+		}
+	}
+
+	/**
+	 * Returns the positions in m_lists of the selected rows, in ascending order.
+	 */
+	private int[] getSelectedPositions() {
+		int[] positions = listBox.getSelectedIndices();
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = m_rows[positions[i]];
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds the row showing the given position of m_lists to the selection, if there is one.
+	 */
+	private void selectPosition(int pos) {
+		for (int row = 0; row < m_rows.length; row++) {
+			if (m_rows[row] == pos) {
+				listBox.getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+	}
 
 	protected void layoutWidgets() {
 		GridBagConstraints c = new GridBagConstraints();
@@ -224,6 +330,18 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(10,30,10,5);
 		mainPanel.add(desc, c);
+		row++;
+		
+		// The text field in the centre takes whatever width the two labels leave.
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.insets = new Insets(5,30,0,5);
+		mainPanel.add(filterPanel, c);
 		row++;
 		
 		c.weightx = 10.0;
@@ -291,10 +409,15 @@
 			} else {
 				wizard = new DistributionWizard(f, m_server, m_lists);
 			}
+			int before = m_lists.size();
 			wizard.show();
 			
 			// Reloads from the server whatever the wizard did, so lists created there appear.
 			refresh();
+			// A new list may not match the filter, so the filter is emptied to bring it into view.
+			if (m_lists.size() > before) {
+				filterField.setText("");
+			}
 		} catch (Exception ee) {
 			EmailServerClientUtils.postExceptionDialog(this, ee);
 		}
@@ -320,8 +443,8 @@
 		try {
 			setBusy(true);
 			
-			// Selected indices map straight into m_lists, because that vector is the list's data.
-			int[] selections = listBox.getSelectedIndices();
+			// Positions in m_lists, which differ from the row numbers while a filter is set.
+			int[] selections = getSelectedPositions();
 			if ( selections.length == 0 ) return;
 			
 			boolean changed = false;
@@ -364,7 +487,7 @@
 	// delete one or more distribution lists
 	public void doRemove() {
 		try {
-			int[] selections = listBox.getSelectedIndices();
+			int[] selections = getSelectedPositions();
 			if (selections.length == 0) return;
 			
 			Object[] options = new Object[2];
@@ -373,7 +496,8 @@
 		    String msg = "";
 		    DistributionList nl = null;
 		    if ( selections.length == 1 ) {
-			    // For a single selected row, m_pos is that row, because valueChanged recorded it.
+			    // For a single selected row, m_pos is its position in m_lists, because
+			    // valueChanged recorded it.
 			    nl = (DistributionList)m_lists.get(m_pos);
 	 	 	    msg = EmailServerClientUtils.formatMessage("DeleteDistributionList.txt", nl.getName());
 		    }
@@ -384,16 +508,19 @@
 		    // YES_OPTION.
 		    int n = JOptionPane.showOptionDialog( this, msg, m_props.getProperty("DeleteConfirmation.txt") , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options , options[1]);
 		    if ( n == JOptionPane.YES_OPTION ) {
+		    	// Working on a copy leaves m_lists and m_rows as they are if the server call fails.
+		    	Vector remaining = new Vector(m_lists);
 		    	// Going from the highest index down keeps the lower indices valid. For example,
 		    	// with {1, 3}, the element at 3 goes first and index 1 still names the same list;
 		    	// going upward, 3 would then point to the element that was at 4.
 		    	for (int i = selections.length-1;i >= 0 ; i--) {
-		    		nl = (DistributionList)m_lists.get(selections[i]);
-		    		m_lists.remove(nl);
+		    		remaining.remove(selections[i]);
 		    	}
-		    	// Sends the whole remaining vector, then reloads it so the list and m_pos match
-		    	// the server.
-		    	m_server.setDistributionLists(m_lists);
+		    	// Sends the whole remaining vector, hidden lists included, and shows it at once so
+		    	// the rows are right even if the reload fails; then reloads it from the server.
+		    	m_server.setDistributionLists(remaining);
+		    	m_lists = remaining;
+		    	showMatches();
 		    	refresh();
 		    }
 		} catch (Exception ee) {
@@ -430,9 +557,9 @@
 		// With several rows selected this gives the lowest index.
 		int pos = listBox.getSelectedIndex();
 		if ( pos != -1 ) {
-			// m_pos is updated only on a non-empty selection, so it keeps the last row when the
-			// selection is cleared.
-			m_pos = pos;
+			// m_pos is a position in m_lists, not a row. It is updated only on a non-empty
+			// selection, so it keeps the last position when the selection is cleared.
+			m_pos = m_rows[pos];
 			modifyButton.setEnabled(true);
 			removeButton.setEnabled(true);
 			renameButton.setEnabled(true);
